Which pager position holds which fragment is decided twice in the call-log screen: once by the order pages are added, and again by hard-coded 0 and 1 in the click handling. Reordering the pages should need only the list to change, and clicks should keep reaching the right fragment.

Right now onCreate builds a local list with the call log first and the call history second, and hands it to CallLogPagerAdapter. onClick then assumes that order. left_tab calls setCurrentItem(0), middle_tab calls setCurrentItem(1), and the delete branch treats getCurrentItem() == 0 as "the call log is showing". The header comment even warns that reordering the pages means editing the switch too. The same fact lives in three places, and only a comment ties them together.

I want the list to be the single source of positions. I keep it as a field, `pages`, and look positions up in it. A small helper, `showPage`, moves the pager to `pages.indexOf(fragment)`, and the two tab cases pass their fragment to it. The delete branch fetches `pages.get(viewPager.getCurrentItem())` and compares it with `firstPageFragment` by identity. I considered named index constants instead. They would still leave the add order and the constants able to drift apart, so the lookup is the simpler and safer choice. Asking the adapter for its items would also work, but that depends on how CallLogPagerAdapter is written, and I would still have to check that.

The behaviour stays the same. With the current order, a left_tab click gives indexOf(firstPageFragment) = 0, the same 0 as before, and middle_tab gives 1. Take the delete button while on page 1. Before, 1 == 0 is false and the history fragment toggles. Now pages.get(1) is secondPageFragment, which is not firstPageFragment, so the history fragment toggles again. getCurrentItem always lies within the list once the adapter is set, so get() cannot go out of range.

The header comment and the comment next to the adds become false, so I rewrite both. right_tab still has no case and does nothing. A test should swap the two adds and check that left_tab still shows the call log and that delete toggles whichever fragment is actually shown.

@@ -1,8 +1,8 @@
 /*
- * Builds the two-page pager in onCreate and routes clicks by view id. The tabs select pages 0 and
- * 1, and the delete button toggles edit mode on whichever fragment is current. The order of the
- * list given to CallLogPagerAdapter fixes those indexes, so reordering pages means changing the
- * switch too. CallLogPageChangeListener receives this activity to react to swipes.
+ * Builds the two-page pager in onCreate and routes clicks by view id. The tabs select the page of
+ * their fragment, and the delete button toggles edit mode on whichever fragment is current. Both
+ * look positions up in the list given to CallLogPagerAdapter, so reordering pages needs no change
+ * to the switch. CallLogPageChangeListener receives this activity to react to swipes.
  */
 package com.elvalio.itelmobiledialer.calllog;
 
@@ -30,6 +30,7 @@
     CallHistoryFragment secondPageFragment;
     CallLogFragment thirdPageFragment;
     private ViewPager viewPager;
+    private final ArrayList<Fragment> pages = new ArrayList<Fragment>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +42,15 @@
         this.viewPager = (ViewPager) findViewById(R.id.viewPager);
         this.firstPageFragment = new CallLogFragment();
         this.secondPageFragment = new CallHistoryFragment();
-        ArrayList<Fragment> pages = new ArrayList<Fragment>();
-        // Index 0 is the page that left_tab selects and that the delete branch for item 0
-        // addresses.
-        pages.add(this.firstPageFragment);
-        pages.add(this.secondPageFragment);
-        this.viewPager.setAdapter(new CallLogPagerAdapter(getSupportFragmentManager(), pages));
+        // The order here alone decides each fragment's position; onClick looks it up in pages.
+        this.pages.add(this.firstPageFragment);
+        this.pages.add(this.secondPageFragment);
+        this.viewPager.setAdapter(new CallLogPagerAdapter(getSupportFragmentManager(), this.pages));
         this.viewPager.addOnPageChangeListener(new CallLogPageChangeListener(this));
+    }
+
+    private void showPage(Fragment page) {
+        this.viewPager.setCurrentItem(this.pages.indexOf(page));
     }
 
     // The tabs and the delete button (android:onClick in calllog_tabs).
@@ -56,15 +59,14 @@
         // does nothing.
         switch (v.getId()) {
             case R.id.left_tab:
-                this.viewPager.setCurrentItem(0);
+                showPage(this.firstPageFragment);
                 return;
             case R.id.middle_tab:
-                this.viewPager.setCurrentItem(1);
+                showPage(this.secondPageFragment);
                 return;
             case R.id.delete_call_log:
-                // Any page other than 0 goes to the call-history fragment, and with two pages that
-                // is only page 1.
-                if (this.viewPager.getCurrentItem() == 0) {
+                // Any page other than the call log goes to the call-history fragment.
+                if (this.pages.get(this.viewPager.getCurrentItem()) == this.firstPageFragment) {
                     this.firstPageFragment.toggleEditMode();
                 } else {
                     this.secondPageFragment.toggleEditMode();
